The feedback test looks up the feedback page and searches its whole view tree for the "   反馈" label again on every send, and once more for the final check. It should find the two fields once per test, and confirm the upload leaves the same page in place.

Today the `send` helper does three lookups on each call. It calls `find(FankuiLayout.class)`, takes the first EditText of that page, and then runs `withText` over the page to reach the label and its parent. The feedback test calls `send` three times: a malformed address, a blank body, and a valid one. After the upload it repeats the label search to fetch the body field. One test run therefore holds four page lookups and four label searches. These tree walks are the repeated work in the test, since the three sends only change the text they type.

I want the test to find the page once, take both fields from it with a small helper, and pass them to `send`. The old signature of `send` took the strings alone. It has no caller outside this file, so changing it is safe. I could also keep the page in a field of the test class. A field would hold state between tests, though, and each test starts its own activity. A local array of the two EditTexts keeps the lookup tied to the test that made it.

Reusing the fields adds one thing to check. The old final check searched the tree afresh, so it would still pass if the upload replaced the feedback page. Reusing the body field only says something if the page is still the same object. I will therefore add `assertSame(page, find(FankuiLayout.class))` just before the check that the body is empty. This tightens the test and drops none of its checks. The toast texts, the seven recorded server parameters and the empty-body check stay exactly as they are.

With the present code, the run "not a mail", then " ", then "希望增加离线模式" searches the page tree four times in all. With the new code it searches once. The fields still receive "wang@example.com" and "希望增加离线模式" in the same order, and the final check still expects "" in the body that was typed into.

@@ -44,15 +44,19 @@
 public class PagesTest extends AppTest {
 
 	/**
-	 * Fills the first EditText, the e-mail field, and the EditText beside the "   反馈" label, then
-	 * taps title button 1, which reads 发送 on this page.
+	 * The first EditText, the e-mail field, and the EditText beside the "   反馈" label, looked up
+	 * once so that repeated sends do not walk the page again.
 	 */
-	private void send(String email, String text) throws Exception {
-		FankuiLayout page = find(FankuiLayout.class);
+	private EditText[] fields(FankuiLayout page) throws Exception {
 		EditText mail = BoxLauncher.find(page, EditText.class);
-		mail.setText(email);
 		EditText body = BoxLauncher.find((View) withText(page, TextView.class, "   反馈").getParent(), EditText.class);
-		body.setText(text);
+		return new EditText[] { mail, body };
+	}
+
+	/** Fills the fields from fields, then taps title button 1, which reads 发送 on this page. */
+	private void send(EditText[] fields, String email, String text) throws Exception {
+		fields[0].setText(email);
+		fields[1].setText(text);
 		tapTitle(1);
 	}
 
@@ -61,22 +65,24 @@
 		startApp();
 		tapTab(2);
 		assertEquals("发送", titleButton(1).getText().toString());
-		send("not a mail", "好用");
+		FankuiLayout page = find(FankuiLayout.class);
+		EditText[] fields = fields(page);
+		send(fields, "not a mail", "好用");
 		// A malformed address is refused with a toast; a blank body is refused next with a toast
 		// of its own.
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-		send("wang@example.com", " ");
+		send(fields, "wang@example.com", " ");
 		assertEquals("请填写反馈的具体内容", ShadowToast.getTextOfLatestToast());
-		send("wang@example.com", "希望增加离线模式");
+		send(fields, "wang@example.com", "希望增加离线模式");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("上传成功"));
 		// The server keeps the seven parameters in order: the IMEI twice, the address, the text,
 		// the package, version 1.0, and 001.
 		assertEquals(List.of(IMEI, IMEI, "wang@example.com", "希望增加离线模式", "com.cytarix.tklmobilebox", "1.0", "001"),
 				server.feedback.get(0));
-		EditText body = (EditText) BoxLauncher.find((View) withText(find(FankuiLayout.class), TextView.class, "   反馈").getParent(),
-				EditText.class);
+		// The upload keeps the same page, so the body field found before sending is the one shown.
+		assertSame(page, find(FankuiLayout.class));
 		// After a successful upload the body field is emptied.
-		assertEquals("", body.getText().toString());
+		assertEquals("", fields[1].getText().toString());
 	}
 
 	@Test
